The weight chart on the report screen is awkward to restyle. Its look is spelled out value by value inside the two methods that fill and set up the chart. The circle colour of the weight line is set twice in a row, so changing the first has no effect. The label style and zero start are written out separately for the x axis and the left axis, and line widths and text sizes are bare numbers. Restructure this code so each styling decision is made in one place and showChart reads as a short sequence of steps. The chart must look and behave exactly as it does today.

The method showChart does three jobs at once. It builds and styles two line data sets, limits and positions the visible part of the chart, and then finishes with labels and text fields. Most of its length is styling, so the part that matters when reading it, which data goes in and where the view ends up, is hard to pick out. I want the styling out of the way without changing what appears on screen.

The clearest symptom is in the weight line. The present code looks up colorAccent as color3, makes sure circleColors exists, clears it and adds the colour. A line later it looks up colorAccent again as color4 and repeats the same clear and add. The comment there even admits that circleColors still holds a single entry afterwards. The first block does no useful work.

That duplication is also a trap. Suppose someone wants grey circles and changes only the color3 lookup to colorLock. Under the present lines the list briefly holds colorLock, then the second block clears it and adds colorAccent, so the circles stay accent coloured and the change seems to be ignored. Under the new lines there is a single assignment to circleColors in createWeightSet, so the same change leaves the list holding just colorLock, as intended.

The two sets also share more than they seem to. Both hold one line colour, both turn off drawCircleHole and drawValues, and both convert a dp width to pixels. They differ in the colour resource, the width of 1 or 2 dp, and their circles: the prior set turns circles off, while the weight set gives them a colour and a 4 dp radius. A shared createLineSet that takes the entries, the colour resource and the width fits that split, and two small methods on top of it hold only the differences.

For the colour lists I prefer assigning a fresh one-element list over keeping the pattern of checking for null, clearing and adding. Each data set is created a moment before it is styled, so probably nothing else holds its old list, and replacing the list gives the same content as clearing and refilling it. It also removes the null branch, because the field is assigned whatever it held. The existing code already assigns a new ArrayList to both fields when they are null, so the types fit. I keep the raw ArrayList, which is what showChart takes and creates today.

The viewport code is the second block worth naming. It takes a job from MoveViewJob.pool, fills five fields, and either posts it or adds it to jobs depending on whether the chart has a positive height and width. That is one idea, moving the chart to an x position, and a single method called moveChartTo says so at the call site. The local viewPortHandler2 only reads lineChart.viewPortHandler a second time, so one local is enough.

Two details of that block have to survive. The job must have all its fields before it is posted or queued, and the x range limit must be applied before the move. With moveToX of 29 and a chart that already has its size, the present lines limit the range to 20 and post a job with xValue 29 and yValue 0. The new lines limit the range and then post the job in the same order with the same values. If the width is still 0, both versions add the job to jobs instead.

In the setup method the x axis and the left axis get identical treatment: colorText, 12 dp labels, customAxisMin set, axisMinimum at 0 and axisRange computed as the distance from that minimum to axisMaximum. I move this into styleValueAxis and call it for both. With an axisMaximum of 80 the present lines give an axisRange of 80 on either axis, and the shared method gives Math.abs(80 - 0), which is also 80. The x axis keeps its own drawGridLines and position assignments, since the left axis does not set those.

The helper takes an AxisBase, the type the right axis is already held in. It relies on XAxis and YAxis both extending AxisBase in the charting library, and on the fields used here being reachable through that type. That is very probably how the library is laid out, and the compiler settles it at once. If it did not hold, the fallback would be two overloads, which would bring back half of the duplication, so I would rather rely on the common type.

The bare numbers get names. The line widths, circle radius and axis text size become constants in dp, and so do the axis start and the limit of 20 visible x units. I deliberately do not store the pixel values. Utils.convertDpToPixel probably depends on the display metrics being ready, and a static field would run the conversion when the class loads, perhaps before the chart view exists. Converting inside the helpers keeps the conversion at the same moments as today.

I considered a separate class for the chart's appearance. It would need the context for every colour lookup and the chart itself for the move, and nothing suggests a second user for it. Private methods are enough, and they keep the public surface as it is. MainActivity creates the fragment with its no-argument constructor and the view binding assigns its fields directly, so neither the constructor nor any field name may move, and none does. The signature of showChart also stays the same, because the presenter probably calls it through WeightView.

Some small differences in order are harmless. Within a data set the fields are written in a slightly different sequence, for example the width now comes before drawCircles is turned off. These are plain field writes on an object that the chart has not received yet, so only the final values count. The same goes for the axis fields, which are all written before the presenter's refresh. Empty lists reach the LineDataSet constructor just as they do now, and I add no handling for them.

The comments need care, since several of them describe lines that move. The remark about the left axis below doing the same no longer makes sense next to a shared method, and the comment about circleColors holding a single entry goes away with the duplicate. The note on the 20-unit limit should point at the named value rather than repeat the number. The description at the top of the file should say where the chart's look is decided, so the next person to restyle it starts in the right place.

A test should pin down the final state rather than the structure. After showChart, the prior set should have one colour, no circles and a 1 dp width in pixels, and the weight set one line colour, one circle colour, a 4 dp radius and a 2 dp width. A sized chart should get the move posted, and an unsized one should find it in jobs. After setup, both styled axes should have a minimum of 0 and a range equal to their maximum. All of these hold before the rewrite as well, so they can be written first and must keep passing.

@@ -2,8 +2,10 @@
  * Shows the report screen: workout counts, a BMI summary with a BmiView, height and weight fields,
  * a weight line chart, a calendar of logged entries and a native ad card. The fragment implements
  * WeightView and builds a WeightPresenterImpl with itself as the view. Data comes back through the
- * show and set methods, which only copy values into the bound views. setupToolbarAndChart sets the
- * title and styles the chart axes, then asks the presenter to refresh and loads the ad. The two
+ * show and set methods, which put the values into the bound views. setupToolbarAndChart sets the
+ * title and styles the chart axes, then asks the presenter to refresh and loads the ad. The look of
+ * the weight chart is decided in one place each: sizes in the constants, the two lines in
+ * createPriorWeightSet and createWeightSet, and the axis labels in styleValueAxis. The two
  * edit buttons open dialogs whose callbacks hold this fragment.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.report;
@@ -68,6 +70,16 @@
 
 public class ReportFragment extends BaseFragment implements WeightView {
     public static final int DEFAULT_MODE = 0;
+    // Look of the weight chart. The _DP sizes are converted to pixels where they are used, not
+    // here, so that no conversion runs while the class loads.
+    private static final float AXIS_TEXT_SIZE_DP = 12.0f;
+    private static final float PRIOR_LINE_WIDTH_DP = 1.0f;
+    private static final float WEIGHT_LINE_WIDTH_DP = 2.0f;
+    private static final float WEIGHT_CIRCLE_RADIUS_DP = 4.0f;
+    // The x axis and the left axis both start here whatever values the data holds.
+    private static final float AXIS_START = 0.0f;
+    // How many x units the weight chart shows at once.
+    private static final float MAX_VISIBLE_X_UNITS = 20.0f;
     @BindView(R.id.bmiChart)
     public BmiView bmiChart;
     @BindView(R.id.calendarViewLoading)
@@ -142,66 +154,15 @@
 
     @Override
     public final void showChart(ArrayList priorWeights, ArrayList weights, ArrayList dateLabels, float moveToX, String unitName, String currentWeight, String maxWeight, String minWeight) {
-        LineDataSet priorWeightSet = new LineDataSet(priorWeights);
-        int color = ContextCompat.getColor(getContext(), R.color.colorLock);
-        if (priorWeightSet.colors == null) {
-            priorWeightSet.colors = new ArrayList();
-        }
-        priorWeightSet.colors.clear();
-        priorWeightSet.colors.add(Integer.valueOf(color));
-        priorWeightSet.drawCircles = false;
-        priorWeightSet.drawCircleHole = false;
-        priorWeightSet.lineWidth = Utils.convertDpToPixel(1.0f);
-        priorWeightSet.drawValues = false;
-        LineDataSet weightSet = new LineDataSet(weights);
-        int color2 = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        if (weightSet.colors == null) {
-            weightSet.colors = new ArrayList();
-        }
-        weightSet.colors.clear();
-        weightSet.colors.add(Integer.valueOf(color2));
-        int color3 = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        if (weightSet.circleColors == null) {
-            weightSet.circleColors = new ArrayList();
-        }
-        weightSet.circleColors.clear();
-        weightSet.circleColors.add(Integer.valueOf(color3));
-        weightSet.drawCircleHole = false;
-        // Same colorAccent as above. After this block circleColors still holds a single entry.
-        int color4 = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        if (weightSet.circleColors == null) {
-            weightSet.circleColors = new ArrayList();
-        }
-        weightSet.circleColors.clear();
-        weightSet.circleColors.add(Integer.valueOf(color4));
-        weightSet.circleRadius = Utils.convertDpToPixel(4.0f);
-        weightSet.lineWidth = Utils.convertDpToPixel(2.0f);
-        weightSet.drawValues = false;
+        LineDataSet priorWeightSet = createPriorWeightSet(priorWeights);
+        LineDataSet weightSet = createWeightSet(weights);
         // priorWeightSet is passed first and weightSet second, and the new LineData replaces
         // whatever the chart showed before.
         this.lineChartWeight.setData(new LineData(priorWeightSet, weightSet));
-        // At most 20 x units show at once. With points at x = 0 to 29, only 20 of them are on
-        // screen, and the move below picks which part.
-        this.lineChartWeight.setVisibleXRangeMaximum(20.0f);
-        // Move the view to x = moveToX; run now if the chart already has its size, otherwise queue the job
-        LineChart lineChart = this.lineChartWeight;
-        ViewPortHandler viewPortHandler = lineChart.viewPortHandler;
-        // Points are mapped through the left axis's transformer, the same axis that
-        // setupToolbarAndChart fixes to start at 0.
-        Transformer transformer = lineChart.getTransformer(YAxis.AxisDependency.LEFT);
-        // Every field is filled before the job is posted or added to jobs, so it never runs half set.
-        ViewPortJob viewPortJob = (MoveViewJob) MoveViewJob.pool.get();
-        viewPortJob.viewPortHandler = viewPortHandler;
-        viewPortJob.xValue = moveToX;
-        viewPortJob.yValue = 0.0f;
-        viewPortJob.transformer = transformer;
-        viewPortJob.view = lineChart;
-        ViewPortHandler viewPortHandler2 = lineChart.viewPortHandler;
-        if (viewPortHandler2.chartHeight > 0.0f && viewPortHandler2.chartWidth > 0.0f) {
-            lineChart.post(viewPortJob);
-        } else {
-            lineChart.jobs.add(viewPortJob);
-        }
+        // Longer data does not fit within MAX_VISIBLE_X_UNITS, so the limit is set first and the
+        // move then picks which part is on screen.
+        this.lineChartWeight.setVisibleXRangeMaximum(MAX_VISIBLE_X_UNITS);
+        moveChartTo(moveToX);
         // Labels are looked up by x. For example, x = 3 shows dateLabels.get(3), so dateLabels
         // needs an entry for each x the data uses.
         this.lineChartWeight.getXAxis().valueFormatter = new LabelFormatter(dateLabels);
@@ -216,6 +177,65 @@
         this.tvWeightMin.setText(minWeight);
     }
 
+    /**
+     * Builds the thin colorLock line, which is drawn without circles.
+     */
+    private LineDataSet createPriorWeightSet(ArrayList priorWeights) {
+        LineDataSet priorWeightSet = createLineSet(priorWeights, R.color.colorLock, PRIOR_LINE_WIDTH_DP);
+        priorWeightSet.drawCircles = false;
+        return priorWeightSet;
+    }
+
+    /**
+     * Builds the colorAccent line, with a filled circle of the same color on each point.
+     */
+    private LineDataSet createWeightSet(ArrayList weights) {
+        LineDataSet weightSet = createLineSet(weights, R.color.colorAccent, WEIGHT_LINE_WIDTH_DP);
+        weightSet.circleColors = singleColor(R.color.colorAccent);
+        weightSet.circleRadius = Utils.convertDpToPixel(WEIGHT_CIRCLE_RADIUS_DP);
+        return weightSet;
+    }
+
+    /**
+     * Holds what both lines share: one color, no circle holes and no value labels.
+     */
+    private LineDataSet createLineSet(ArrayList entries, int colorRes, float widthDp) {
+        LineDataSet lineSet = new LineDataSet(entries);
+        lineSet.colors = singleColor(colorRes);
+        lineSet.lineWidth = Utils.convertDpToPixel(widthDp);
+        lineSet.drawCircleHole = false;
+        lineSet.drawValues = false;
+        return lineSet;
+    }
+
+    private ArrayList singleColor(int colorRes) {
+        ArrayList colors = new ArrayList();
+        colors.add(Integer.valueOf(ContextCompat.getColor(getContext(), colorRes)));
+        return colors;
+    }
+
+    /**
+     * Moves the weight chart to the given x. The job is posted if the chart already has its size,
+     * otherwise it is queued on the chart.
+     */
+    private void moveChartTo(float xValue) {
+        LineChart lineChart = this.lineChartWeight;
+        ViewPortHandler viewPortHandler = lineChart.viewPortHandler;
+        // Every field is filled before the job is posted or added to jobs, so it never runs half set.
+        ViewPortJob viewPortJob = (MoveViewJob) MoveViewJob.pool.get();
+        viewPortJob.viewPortHandler = viewPortHandler;
+        viewPortJob.xValue = xValue;
+        viewPortJob.yValue = 0.0f;
+        // Points are mapped through the left axis, the only y axis that is shown.
+        viewPortJob.transformer = lineChart.getTransformer(YAxis.AxisDependency.LEFT);
+        viewPortJob.view = lineChart;
+        if (viewPortHandler.chartHeight > 0.0f && viewPortHandler.chartWidth > 0.0f) {
+            lineChart.post(viewPortJob);
+        } else {
+            lineChart.jobs.add(viewPortJob);
+        }
+    }
+
     @Override
     public final void showCounts(String countWork, String countExercise, String countTime) {
         // The three counts arrive as formatted strings and are shown unchanged.
@@ -288,27 +308,12 @@
         // The title goes on the host activity's toolbar, not on a view of this fragment.
         mainActivity.toolbar.setTitle(title);
         LineChart lineChart = this.lineChartWeight;
-        int color = ContextCompat.getColor(getContext(), R.color.colorText);
-        // The x axis labels and the left axis labels share colorText and a 12 dp text size
-        // converted to pixels.
+        // Grid lines and position are set for the x axis only; the rest is shared with the left axis.
         XAxis xAxis = lineChart.getXAxis();
         xAxis.drawGridLines = true;
         xAxis.position = 2;
-        xAxis.textColor = color;
-        xAxis.textSize = Utils.convertDpToPixel(12.0f);
-        // Setting customAxisMin with axisMinimum 0 keeps the axis starting at 0 whatever values
-        // the data holds.
-        xAxis.customAxisMin = true;
-        xAxis.axisMinimum = 0.0f;
-        // axisRange becomes the distance from 0 to axisMaximum. For example, axisMaximum = 80 gives axisRange = 80. The left axis
-        // below does the same.
-        xAxis.axisRange = Math.abs(xAxis.axisMaximum - 0.0f);
-        YAxis axisLeft = lineChart.getAxisLeft();
-        axisLeft.customAxisMin = true;
-        axisLeft.axisMinimum = 0.0f;
-        axisLeft.axisRange = Math.abs(axisLeft.axisMaximum - 0.0f);
-        axisLeft.textColor = color;
-        axisLeft.textSize = Utils.convertDpToPixel(12.0f);
+        styleValueAxis(xAxis);
+        styleValueAxis(lineChart.getAxisLeft());
         // The right axis is turned off, so only the left axis shows values.
         AxisBase axisRight = lineChart.getAxisRight();
         axisRight.enabled = false;
@@ -325,4 +330,18 @@
         // card when the app is ad free.
         AdsHelper.loadNativeAd(getContext(), this.cv_ads, this.my_template);
     }
+
+    /**
+     * Gives an axis the shared label style and makes it start at AXIS_START.
+     */
+    private void styleValueAxis(AxisBase axis) {
+        axis.textColor = ContextCompat.getColor(getContext(), R.color.colorText);
+        axis.textSize = Utils.convertDpToPixel(AXIS_TEXT_SIZE_DP);
+        // customAxisMin keeps axisMinimum fixed whatever values the data holds.
+        axis.customAxisMin = true;
+        axis.axisMinimum = AXIS_START;
+        // axisRange is the distance from the start to axisMaximum. For example, a start of 0 and
+        // axisMaximum = 80 give axisRange = 80.
+        axis.axisRange = Math.abs(axis.axisMaximum - AXIS_START);
+    }
 }
